Taps in the collected-lessons list can hand the host an index that points at no lesson. The index is worked out from the row's layout position when the tap happens. If the row is detached, being animated out, or no longer lines up with the data, the host still gets a call: with a negative number, a number past the end of the list, or one naming a different lesson. The host then looks up or refreshes the wrong row, or crashes. Taps that cannot be tied to the lesson the row shows should be dropped, so the host only ever receives a real data index for that lesson.

Both click listeners set up in `convert` compute the index they pass on as `helper.getLayoutPosition() - getHeaderLayoutCount()`. They do this when the tap happens, not at bind time. That is the right moment to read the position, but the value is never checked. `getLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not part of the current layout. A tap on a row that is fading out after a removal, or one that arrives just after the list was swapped, can therefore reach the listener with -1 or less. The row also keeps the `item` captured at bind time. If the data changed without a matching notify, the computed index can point at a different lesson than the one handed over beside it.

The host fragment implements `onEvaluateClick` and `onPlayClick` and receives that index as `itemPosition` / `position`. It probably uses it to update the rated row or find the lesson to play. A bad index there is at best a silent no-op. At worst it is an out-of-bounds exception, or a rating shown on the wrong lesson. The adapter is the only place that knows both the holder and the data, so it should refuse to report a tap it cannot pin down, rather than leave every host to re-check.

I want one private helper that both listeners use. It takes the holder and the bound item and returns either a valid data index or `RecyclerView.NO_POSITION`. It rejects three cases:
- the layout position is `NO_POSITION`;
- the derived index falls outside `0 .. getData().size() - 1`, which also covers a position that would land on a header;
- the lesson at that index is not the same object as the bound `item`.

The identity comparison is deliberate. An equals-based check would depend on how `DataBean` defines equality, which I do not want to rely on. What matters here is that the row and the data agree on the very same instance.

Two alternatives come to mind and I reject both. The first is to compute the position at bind time and capture it in the lambda, as `evaluated` already is. That goes stale after any insert or removal above the row, which is exactly why the present code reads it at tap time. The second is to fall back to `getData().indexOf(item)` on a mismatch. That would quietly report a tap on a row whose display is already out of sync with the data. Dropping the tap is safer, and the user can simply tap again once the list has settled.

`RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The library is already on the classpath because `BaseViewHolder` is a RecyclerView holder. `getData()` comes from `BaseQuickAdapter`, the superclass.

For the evaluate button, I restructure the guard into early returns. The existing conditions are kept as they are: a missing listener or an already-rated lesson still means no call. The position is resolved only after those checks pass. The comment about one header and layout position 3 still holds for the valid case, so it stays next to the call. The row tap gets the same treatment without the `evaluated` condition, because playing is still allowed whether or not the lesson is rated.

The interface gains short Javadoc on both methods stating that `position` is always a valid index into the adapter's data for `item`. That is now a guarantee the host can lean on, and it tells the host that some taps never arrive. The class comment's description of passing the data index remains true.

Some examples of the old and new behaviour:
- No header, a holder mid-removal: `getLayoutPosition()` is -1. Today `onPlayClick(item, -1)` fires. With the helper, nothing is called.
- One header, three lessons, a holder reporting layout position 4: today the host gets index 3, one past the end. Now the check `position >= data.size()` rejects it.
- One header, layout position 3, and the data at index 2 is the bound lesson: both versions pass 2, so normal taps behave exactly as before.

A test should pin down the following:
- a normal tap still delivers the expected data index with and without a header;
- a holder with `NO_POSITION` produces no callback;
- a holder whose bound item no longer sits at its computed index produces no callback;
- an evaluated lesson still never triggers `onEvaluateClick`, while its row tap still triggers `onPlayClick`.

Nothing about binding, the playing mark, `setCourseId` or the texts changes.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,24 +53,58 @@
         // active.
         boolean evaluated = "1".equals(item.getEvaluate());
         helper.setText(R.id.bt_evaluate, mContext.getString(evaluated ? R.string.classes_evaluated : R.string.classes_evaluate));
-        // The position handed on is the lesson's place in the data.
+        // The position handed on is the lesson's place in the data; taps that cannot be matched to
+        // this lesson are dropped.
         helper.getView(R.id.bt_evaluate).setOnClickListener(v -> {
-            if (listener != null && !evaluated) {
+            if (listener == null || evaluated) {
+                return;
+            }
+            int position = dataPositionOf(helper, item);
+            if (position != RecyclerView.NO_POSITION) {
                 // With one header, layout position 3 gives data index 2.
-                listener.onEvaluateClick(item, helper.getLayoutPosition() - getHeaderLayoutCount());
+                listener.onEvaluateClick(item, position);
             }
         });
         // A row tap plays the lesson whether or not it has been rated.
         helper.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPlayClick(item, helper.getLayoutPosition() - getHeaderLayoutCount());
+            if (listener == null) {
+                return;
+            }
+            int position = dataPositionOf(helper, item);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPlayClick(item, position);
             }
         });
     }
 
+    /**
+     * Returns the data index of the row the holder shows, or RecyclerView.NO_POSITION when the
+     * holder is not laid out, its index falls outside the data, or the lesson at that index is not
+     * the one the row was bound to.
+     */
+    private int dataPositionOf(BaseViewHolder helper, CollectLessonsBean.DataBean item) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutPosition - getHeaderLayoutCount();
+        List<CollectLessonsBean.DataBean> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) != item) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public interface OnCourseButtonClickListener {
+        /**
+         * Called for a tap on the rate button of a lesson not yet rated; position is always a valid
+         * index of item in the adapter's data.
+         */
         void onEvaluateClick(CollectLessonsBean.DataBean item, int position);
 
+        /**
+         * Called for a tap on a row; position is always a valid index of item in the adapter's data.
+         */
         void onPlayClick(CollectLessonsBean.DataBean item, int position);
     }
 }
